The active write and notify UUIDs have to change together with the service UUID, but nothing in the shared settings does that. Every caller compares the service UUID and assigns the three fields by hand, and only lowercase text matches. I want one call that picks the d3 or d5 set from a service UUID in any letter case. It should leave the fields untouched and report failure when the UUID is unknown.

Today `service_uuid`, `write_uuid` and `notify_uuid` are plain public static fields that start on the d3 set. The comment above them says the three must change together. Nothing enforces that. BleService compares the discovered service UUID with `TextUtils.equals` against `d3_service_uuid` and `d5_service_uuid` and then, probably, assigns the fields itself. Any other place that needs to choose a service would repeat that branch, and one missed assignment would leave a write UUID from one service paired with a service from the other. The comparison is also exact. The constants are lowercase because `BluetoothGattService.getUuid().toString()` gives lowercase, so a UUID written in upper case elsewhere would match neither set.

I want to add one static method beside the fields. It takes a service UUID string, lowercases it with `Locale.ROOT`, and compares it with the two service constants. On a match it assigns all three fields from that set and returns true. Otherwise it returns false and changes nothing, so the caller can reject a device that offers neither service. That makes the class doc's rule, that a device must offer one of the two services, something a caller can check in one line.

I considered an enum or a small holder object for each UUID trio. Other code reads the three fields by name and maybe writes them, so they have to stay public static Strings. I also considered two separate methods, one per device generation. The caller starts with a discovered UUID string, though, so a single method that takes that string fits better. `Locale.ROOT` keeps the lowercasing independent of the device language, because UUIDs are hex and must not go through locale-specific case rules. That needs a `java.util.Locale` import. A null argument returns false rather than throwing, since a failed discovery can give no UUID at all. The method is not synchronized, because the fields are read without a lock anywhere. Cross-thread visibility is no worse than with today's hand assignment.

Two examples. With "0000FFF0-0000-1000-8000-00805F9B34FB", BleService's current comparison fails both branches. The new method lowercases it to `d3_service_uuid`, sets the fff0, fff2 and fff1 UUIDs, and returns true. With "6e400001-b5a3-f393-e0a9-e50e24dcca9e", it sets the d5 service, write (6e400002) and notify (6e400003) UUIDs and returns true. With an unrelated UUID such as "0000180a-0000-1000-8000-00805f9b34fb", it returns false and the fields keep whatever set was chosen before.

No existing field, constant or value changes, so every current reference still compiles and reads the same data. BleService can move to the new call later. A test should check several things: d5 then d3 selection switches all three fields each time, upper-case input selects the right set, and unknown or null input returns false and leaves a previously chosen d5 set in place.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全局常量与全局状态
@@ -84,6 +85,31 @@
     public static String write_uuid = d3_write_uuid;
     public static String notify_uuid = d3_notify_uuid;
 
+    /**
+     * Switches service_uuid, write_uuid and notify_uuid together to the set whose service UUID
+     * equals the given one (letter case is ignored). Returns false and leaves the three fields as
+     * they are when the UUID is null or belongs to neither the d3 nor the d5 service.
+     */
+    public static boolean selectServiceUuids(String serviceUuid) {
+        if (serviceUuid == null) {
+            return false;
+        }
+        String uuid = serviceUuid.toLowerCase(Locale.ROOT);
+        if (d3_service_uuid.equals(uuid)) {
+            service_uuid = d3_service_uuid;
+            write_uuid = d3_write_uuid;
+            notify_uuid = d3_notify_uuid;
+            return true;
+        }
+        if (d5_service_uuid.equals(uuid)) {
+            service_uuid = d5_service_uuid;
+            write_uuid = d5_write_uuid;
+            notify_uuid = d5_notify_uuid;
+            return true;
+        }
+        return false;
+    }
+
     //当前使用的设备类型和设备的协议版本
     public static int currentUseDevice = 0;
     /**
